When an interstitial is slow to load, the loader stays up and the user is stuck until AdMob answers, however long that takes. Callers should be able to limit that wait. Once the limit passes, the loader goes away and the flow continues, once only. An ad that arrives later must not pop up over the next screen, but should stay available. Without a limit, behaviour stays as it is.

Today loadInterstitial hands everything to the two load callbacks. onAdLoaded stores the ad, calls loaderDismiss and shows the ad; onAdFailedToLoad calls loaderDismiss and then nextStep. Nothing else in the method ends the wait, so the time a user spends behind the loader is whatever AdMob takes to answer. The comment in the failure branch says the flow should not be held up waiting for an ad, yet a load that is merely slow does exactly that.

I want the limit to be a property on the class, maxLoadWaitMillis, with 0 meaning no limit. An extra parameter on loadInterstitial looks natural, but it is awkward here: nextStep is the last lambda, so a parameter after it breaks trailing-lambda calls, and one before it breaks positional calls. The class is also built with a plain InterstitialAdClass() in its factory, and a property with a default leaves that call alone. For the timer, a Handler on the main looper fits, because InterstitialAd.load has to be called on the main thread and its callbacks arrive there too. A plain local flag is then enough to decide who finishes the flow, with no locking.

The delicate part is that exactly one party may call loaderDismiss and move on. If the limit fires first, the flag goes false, and both load callbacks must leave loaderDismiss and nextStep alone from then on. If a callback comes first, it has to remove the pending runnable, otherwise nextStep would run a second time, possibly while the ad is on screen. An ad that arrives late should not be shown, since the user has already moved on. Throwing it away would be wasteful, though, so I keep the assignment to mInterstitialAd outside the check; getMInterstitialAd then returns it. The paid-event listener is attached whenever the field is not null, so a late ad gets it as well and its revenue is still reported if it is shown afterwards. A late failure still sets the field to null, as any failure does now.

Take a limit of 5000 and an ad that arrives after 20 seconds. At present the loader stays for the full 20 seconds and the ad is then shown. With the limit, loaderDismiss and nextStep run at about 5 seconds, and at 20 seconds the ad is only stored. With the same limit and an ad arriving after 2 seconds, the runnable is removed and the ad is shown as it is today. With the default of 0 no runnable is ever posted, so the flag stays true and both callbacks do what they do now.

A test should pin down that nextStep runs once when the limit passes and a success or a failure follows, that a late ad ends up in the field without being shown, and that an early answer cancels the timer. One thing still has to be checked on the caller's side: nextStep can now run while the activity is finishing, though a failed load probably allows that already. The header and the KDoc also need to mention the limit, since both describe when the flow continues.

@@ -5,10 +5,14 @@
  * showing. The mInterstitialAd field is shared by the load callback, the show callbacks and the
  * getter and setter. It is cleared once the ad fails to show, shows or is dismissed, so a loaded
  * ad is shown at most once. Paid-event revenue is forwarded to Singular.
+ * When maxLoadWaitMillis is set and runs out first, the loader is dismissed and the flow continues
+ * without an ad; an ad that arrives after that is kept in mInterstitialAd but not shown.
  */
 package com.cyvelin.tablayoutonjetpackcompose
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +27,12 @@
 
     private var mInterstitialAd: InterstitialAd? =null
 
+    /**
+     * Longest time loadInterstitial keeps the flow waiting for an ad, in milliseconds.
+     * 0 waits until the load succeeds or fails.
+     */
+    var maxLoadWaitMillis: Long = 0L
+
 
     fun getMInterstitialAd(): InterstitialAd? {
         return mInterstitialAd
@@ -34,18 +44,34 @@
 
 
     /**
-     * nextStep runs after the ad is dismissed or fails to show, or right away when loading fails.
+     * nextStep runs after the ad is dismissed or fails to show, or right away when loading fails
+     * or takes longer than maxLoadWaitMillis.
      */
     fun loadInterstitial(activity: Activity, loaderDismiss: () -> Unit, nextStep: () -> Unit) {
         val adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        // Load callbacks and the handler both run on the main thread, so a plain flag is enough.
+        var waiting = true
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            waiting = false
+            loaderDismiss()
+            nextStep()
+        }
+        if (maxLoadWaitMillis > 0) {
+            handler.postDelayed(giveUp, maxLoadWaitMillis)
+        }
         InterstitialAd.load(
             activity, adUnitId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
-                    loaderDismiss()
-                    showInterstitial(activity) {
-                        nextStep()
+                    // After giving up, the flow has moved on: keep the ad but do not show it.
+                    if (waiting) {
+                        handler.removeCallbacks(giveUp)
+                        loaderDismiss()
+                        showInterstitial(activity) {
+                            nextStep()
+                        }
                     }
                     if (mInterstitialAd != null) {
                         mInterstitialAd!!
@@ -66,6 +92,9 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
+                    // After giving up, the loader is gone and nextStep has already run.
+                    if (!waiting) return
+                    handler.removeCallbacks(giveUp)
                     // A failed load still dismisses the loader and continues, so the flow is not
                     // held up waiting for an ad.
                     loaderDismiss()
